When a channel cell is bound and the controller can no longer be found in ControllersManager, the cell is left untouched. A holder that RecyclerView reuses for a different position keeps showing the name and value of the channel it held before. The same happens when a position has no channel number or when filling the cell throws. That puts a wrong channel's reading under another slot of the grid. Every bind should leave the cell describing its own position. Without a controller, that means the channel's default name and the undefined value in the disabled colour.

Binding goes through updatePositionAndSetItemDataByPosition. It stores the position and then calls initViews inside a try block that only logs. initViews looks up the controller and returns at once when the lookup gives null. Its own comment says the cell keeps whatever it showed from an earlier bind. initChannelName repeats the same early return on a null controller. It also returns without touching the name when getChannelNumber reports CHANNEL_NUMBER_UNDEFINED. So there are three ways a bind can finish without writing to tvChannelName or tvChannelValue: a missing controller, a position with no channel number, and an exception inside initViews.

This matters because RecyclerView reuses holders, and an ItemViewHolder is not tied to one channel. Take a holder that last showed channel 2 with a converted temperature and is rebound to position 5 while the controller is missing. Today itemPosition becomes 5, initViews returns early, and the cell still shows channel 2's name and value. The pushed-update path makes this worse. getViewHolderByPosition now routes pushes for channel 5 into this cell, so the grid has a cell whose content and routing disagree. A holder created and bound for the first time in that state keeps whatever the layout inflates with.

What I want is that every bind writes both views from the new position alone. I keep it inside the holder and do not touch the adapter's bookkeeping, because the position tracking is correct. Only the filling of the views is incomplete.

The first part is a small clearViews step that empties the name and value text. updatePositionAndSetItemDataByPosition calls it before the try block. Whatever initViews later manages or fails to do, the old channel's text is gone, and that alone covers the exception case. I thought about putting the clearing in the catch block instead. Clearing up front is simpler, and the partial-fill case comes out the same. The early-return paths leave nothing stale behind either.

The second part is initViews. It now always fills the name, passing the controller it already looked up into initChannelName. initChannelName loses its own lookup and its null return. When there is a channel number, it asks the controller for the channel only if the controller exists. Otherwise it falls back to Thermo8Helper.getDefaultChannelName, which it already uses when the controller lacks the channel. A missing controller then gives the same default label a controller without that channel gives. When the position has no channel number, the method still returns early, but the name is now empty rather than the previous channel's.

For the value without a controller, I first thought of reusing updateChannelState(false, 0), which is what disableChannels does. The comment on disableAllItems admits that this only shows the undefined string when 0 is not a hide marker, and I do not want the fallback to depend on that. So I add showUndefinedValue. It makes both views visible and colours the value with getTextColor(false). It takes the text from mapChannelValue(false, VALUE_UNDEFINED), whose first branch returns the in_channel_value_undefined string for an inactive controller. The result looks exactly like a disabled cell, and no marker value is involved. initViews calls it and returns when the controller is null. Otherwise it goes on to initChannelValue as before.

initChannelValue has one more weak spot. It passes getChannelNumber() straight into controller.getChannel. When the position has no channel number, that hands CHANNEL_NUMBER_UNDEFINED to the controller, and whether that gives null or throws still has to be checked. I read the number once and skip the lookup when it is undefined, so the value becomes VALUE_UNDEFINED and updateChannelState hides both views, as it already does for a missing channel. The comment there now names both cases.

Edge cases. Visibility is set on every path except the exception path: showUndefinedValue sets it, and updateChannelState sets it on both of its branches. After an exception the views keep their previous visibility but hold no text, which is acceptable for a cell that failed to fill. Pushed updates do not change: updateChannelState and the adapter's routing stay the same, and so does disableAllItems. I leave mapChannelValue's raw-number branch for a missing controller alone, because it only affects pushes and is a separate question. I also update the class header comment and the comments in initViews and initChannelName that now say something false.

Two examples. First, a holder last bound to channel 2 is rebound to position 5 with the controller absent. Today it keeps channel 2's name and value. Afterwards it shows getDefaultChannelName(5) and the undefined string in mTextColorDisable. Second, a fresh holder is bound to position 0 while the controller exists and channel 0 is present. The path runs as today: the name comes from channel.getName(), and the value goes through updateChannelState with isControllerActive. The only extra work is clearing two empty TextViews first.

A test should bind a holder to one position with a controller present, then remove the controller and rebind the same holder to another position. It should assert the default name of the new channel, the undefined text and the disabled colour. A second case should make initViews throw and check that both texts end up empty. A third should confirm that a normal bind with a present controller still shows the channel's own name and converted value.

@@ -4,7 +4,9 @@
  * After that, callers push data through updateChannelsState or disableAllItems. Each push maps a
  * channel number to its adapter position, then to the view holder that last bound that position.
  * When no bound holder claims the position the push is dropped, and binding rereads the channel
- * from ControllersManager so that cell catches up when it is bound again.
+ * from ControllersManager so that cell catches up when it is bound again. Every bind rewrites both
+ * the name and the value of its cell, so a reused holder never keeps the channel it showed before,
+ * even when the controller is missing.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list.channels_group_view;
 
@@ -344,6 +346,15 @@
                     return mTextColorDisable;
                 }
                 return mTextColorInactive;
+            }
+
+
+            private void showUndefinedValue() {
+                // Same look as a disabled cell, without relying on any marker value.
+                tvChannelName.setVisibility(View.VISIBLE);
+                tvChannelValue.setVisibility(View.VISIBLE);
+                tvChannelValue.setTextColor(getTextColor(false));
+                tvChannelValue.setText(mapChannelValue(false, ChannelsHelper.VALUE_UNDEFINED));
             }
 
 
@@ -403,8 +414,10 @@
 
             void updatePositionAndSetItemDataByPosition(int position) {
                 itemPosition = position;
-                // Exceptions while filling the views are logged and swallowed, so one failing cell
-                // does not abort binding.
+                // Both views are cleared first, so a failing or partial fill never leaves the name
+                // and value of the position this holder showed before. Exceptions while filling
+                // the views are logged and swallowed, so one failing cell does not abort binding.
+                clearViews();
                 try {
                     initViews();
 
@@ -414,40 +427,46 @@
             }
 
 
+            private void clearViews() {
+                tvChannelName.setText("");
+                tvChannelValue.setText("");
+            }
+
+
             private void initViews() {
                 final Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-                // With no controller the cell keeps whatever it showed from an earlier bind.
+                initChannelName(controller);
+                // With no controller there is no value to read, so the cell shows the
+                // undefined-value string in the disabled colour instead of an earlier bind's value.
                 if (controller == null) {
+                    showUndefinedValue();
                     return;
                 }
 
-                initChannelName();
                 initChannelValue(controller);
             }
 
 
-            private void initChannelName() {
-                final Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-                if (controller == null) {
-                    return;
-                }
-
+            private void initChannelName(final Controller controller) {
                 final int channelNumber = getChannelNumber();
-                // The name stays unchanged when the position has no channel number.
+                // The name stays cleared when the position has no channel number.
                 if (channelNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED) {
                     return;
                 }
 
-                final Channel channel = controller.getChannel(channelNumber);
-                // Falls back to the helper's default name when the controller has no such channel.
+                final Channel channel = controller == null ? null : controller.getChannel(channelNumber);
+                // Falls back to the helper's default name when there is no controller or it has
+                // no such channel.
                 final String channelName = channel == null ? Thermo8Helper.getDefaultChannelName(channelNumber) : channel.getName();
                 tvChannelName.setText(channelName);
             }
 
 
             private void initChannelValue(final Controller controller) {
-                final Channel channel = controller.getChannel(getChannelNumber());
-                // A missing channel maps to VALUE_UNDEFINED, which hides both views.
+                final int channelNumber = getChannelNumber();
+                // A position without a channel number, like a missing channel, maps to
+                // VALUE_UNDEFINED, which hides both views.
+                final Channel channel = channelNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED ? null : controller.getChannel(channelNumber);
                 final int value = channel == null ? ChannelsHelper.VALUE_UNDEFINED : ChannelsHelper.getChannelValueAsInteger(channel);
                 // Unlike pushed updates, activity here is read from ControllersManager.
                 updateChannelState(ControllersManager.getInstance().isControllerActive(mControllerIdentifier), value);
